The "MP3 Player" command does not let anyone choose anything. It scans every root and opens the player on whichever MP3 file the scan happens to reach first. The order follows folder traversal, not names. When no MP3 files exist, the command silently does nothing, so the user cannot tell a failed search from a broken command.

The command should instead show the MP3 files it finds, ordered by file name regardless of letter case. The user should be able to start playback from any file or from the top, and go back to the main list. When nothing is found, the user should be told so.

Today `showMp3Chooser` clears `mp3Files`, runs `scanFolder` over every root from `FileEntry.listRoots()`, and stops silently if the vector is empty. Otherwise it calls `PlayerCanvas.open` with `mainList` and the first collected path, then sets `player.playlist` to the vector and `player.index` to 0. Despite the method's name, no chooser is ever shown. Whatever `scanFolder` reaches first is what plays.

`scanFolder` walks depth-first. It appends each path ending in ".MP3" (any letter case) with `mp3Files.addElement`. The playlist order is therefore the order the file system returns entries during recursion. That order is neither predictable nor meaningful to the user.

I want a screen between the main list and the player, and I want the order to be by file name. The scan stays as it is, apart from where each found path lands in `mp3Files`. Two new commands back the screen: a select command, "Play", which starts at the chosen entry, and a "Back" command of type `Command.BACK`. I also add a "Play all" item command that starts at position 0. This keeps today's "just play everything" behaviour one step away. All three are fields beside `deleteDbCommand`, matching how the other commands are declared.

The list is a new `List` field, `mp3List`, built as `Choice.IMPLICIT`. I rebuild it on every run of `showMp3Chooser`, just as the vector is replaced on every run. That way list position i always means `mp3Files.elementAt(i)`. Each entry shows only the part after the last slash, because full paths on a phone screen are mostly unreadable. The title carries the count, for example "MP3 files (2)". I pass `null` as the image to `append`, which MIDP allows. Its command listener is the MIDlet itself, so `commandAction` grows branches at the top for the three new commands. I put them first so they are checked before the existing chain, which begins with `deleteDbCommand`.

For ordering, there are two options. I could collect everything and sort afterwards, or I could insert each path at its sorted position as it is found. `scanFolder` already funnels every hit through one call, so replacing `mp3Files.addElement(files[i])` with a small `addSorted` is the least disruptive choice. `addSorted` compares the uppercased file name of the new path with that of each existing entry. It inserts the path before the first entry whose name compares greater, using `insertElementAt`. Names that compare equal keep their discovery order, because insertion happens only before a strictly greater entry. Insertion is linear per file, so quadratic overall. For the handful to a few hundred files a phone holds, that is acceptable, and it avoids writing a separate sort routine over a `Vector`, which CLDC does not provide.

Comparing by file name rather than full path is deliberate. Sorting by path would group files by folder, which is what the traversal already roughly does, and it would not match the names the user sees on screen. Uppercasing mirrors how `scanFolder` already tests the ".MP3" suffix, so letter case is treated the same way in both places.

The name extraction goes in a static helper, `fileName`. It returns the substring after the last '/', or the whole string when there is no slash. Both `addSorted` and the list builder use it, so the displayed text and the sort key always agree.

Starting playback moves into `playMp3(int index)`. It opens `PlayerCanvas` on `mp3Files.elementAt(index)` and then sets `playlist` and `index` exactly as before, but with the chosen index instead of 0. I pass `mp3List` rather than `mainList` as the screen argument to `PlayerCanvas.open`. That argument is probably where the player returns when closed, so leaving the player should land back on the file list, where another file can be picked. `mp3List` is a `List` just like `mainList`, so whatever parameter type `open` declares accepts it. Whether the player then advances through `playlist` from `index` is up to `PlayerCanvas`. I keep setting both fields the way the existing code does.

For the empty case, I use `InputForm.show` with request id 0, the same pattern the iTunesDB deletion uses. `onDialogResult` puts `mainList` back as current for every result and only acts further on request 2. Dismissing the message therefore returns to the main list with no new handling. The message text is "No MP3 files found.". This is a visible change: previously the command did nothing at all when the scan was empty.

Here is one example. Say the scan meets "/a/Song.mp3" first and "/b/x/abba.MP3" later. Today `mp3Files` is [/a/Song.mp3, /b/x/abba.MP3], and the player opens immediately on /a/Song.mp3 at index 0. Under the new code, the second hit compares "ABBA.MP3" with "SONG.MP3", finds the latter greater, and is inserted at position 0. The screen lists "abba.MP3" then "Song.mp3". Choosing the second row opens /a/Song.mp3 with `index` 1, and "Play all" opens /b/x/abba.MP3 with `index` 0. With no MP3 files anywhere, the old code left the main list showing. The new code shows the information message first.

The "Play" handler reads `mp3List.getSelectedIndex()` and ignores -1. That command is only attached to `mp3List`, so `mp3List` is non-null whenever it fires. "Back" simply makes `mainList` current. `pauseApp` stores whatever is current, so pausing on the file list and resuming restores it without further work.

Several comments need to follow the change. The class header should mention the MP3 list. The `scanFolder` javadoc should say the files are kept ordered by name. The `mp3Files` javadoc should say its order matches `mp3List`. The old comments in `showMp3Chooser` about nothing opening and about always starting at position 0 are no longer true and are replaced.

I am leaving alone the scan's blocking behaviour, the `listRoots` call in `showMp3Chooser`, and the `mp3Supported` flag that `PlayerCanvas` checks. Those are separate concerns, and `mp3Command` still triggers the same scan.

A test should pin down several things. Files found out of name order appear sorted case-insensitively. Equal names keep discovery order. Selecting row i hands the player `index` i and the full vector. "Play all" uses 0. An empty scan shows the message and, once dismissed, returns to the main list. Running the command twice produces neither duplicate rows nor duplicate playlist entries.

@@ -1,6 +1,6 @@
 /*
  * Entry point of the MIDlet. It shows a list of storage roots, and its commands route to the file
- * browser, properties, folder tree, favourites, settings, help, about, media player and memory
+ * browser, properties, folder tree, favourites, settings, help, about, MP3 list and player, and memory
  * information screens. The constructor builds the list, loads the roots and reads the "setting"
  * store into FileBrowser's static flags and Resources.gifFolder. On first start, startApp loads
  * favourites, shows the about dialog and detects media support; on resume it restores the paused
@@ -50,6 +50,10 @@
     
     private Command deleteDbCommand = new Command("Delete iTunesDB", Command.ITEM, 2);
     
+    private Command mp3PlayCommand = new Command("Play", Command.OK, 0);
+    private Command mp3PlayAllCommand = new Command("Play all", Command.ITEM, 2);
+    private Command mp3BackCommand = new Command("Back", Command.BACK, 0);
+    
     /**
      * Indexes match the main list positions. It is null when listing the roots failed.
      */
@@ -61,9 +65,15 @@
 	private static MinoVex instance = null;
 	
 	/**
-	 * Replaced on each showMp3Chooser run.
+	 * Replaced on each showMp3Chooser run. Its order matches the entries of mp3List.
 	 */
 	private Vector mp3Files = new Vector();
+	
+	/**
+	 * Shows the collected MP3 files by name. Null until showMp3Chooser finds at least one file,
+	 * and rebuilt on each run after that.
+	 */
+	private List mp3List = null;
 	
 	public static String buildDate = "26/03/2006";
 
@@ -242,7 +252,27 @@
 	
     public final void commandAction(Command c, Displayable s) 
     {
-		if (c == deleteDbCommand) 
+		if (c == mp3PlayCommand)
+		{
+			// Selecting a file starts the player there, with the whole list handed over.
+			int item = mp3List.getSelectedIndex();
+			if (item != -1)
+			{
+				playMp3(item);
+			}
+			return;
+		}
+		else if (c == mp3PlayAllCommand)
+		{
+			playMp3(0);
+			return;
+		}
+		else if (c == mp3BackCommand)
+		{
+			display.setCurrent(mainList);
+			return;
+		}
+		else if (c == deleteDbCommand) 
 		{
 			// The path is fixed. Only a successful delete shows a message; a failure returns
 			// silently.
@@ -386,8 +416,42 @@
 	}
 	
 	/**
+	 * Returns the part of the path after the last slash, or the whole path when it has none.
+	 */
+	private static String fileName(String path)
+	{
+		int slash = path.lastIndexOf('/');
+		if (slash == -1)
+		{
+			return path;
+		}
+		return path.substring(slash + 1);
+	}
+	
+	/**
+	 * Inserts the path into mp3Files before the first entry whose file name sorts after it,
+	 * comparing names without regard to letter case. Equal names keep the order they were found in.
+	 */
+	private void addSorted(String path)
+	{
+		String name = fileName(path).toUpperCase();
+		int pos = mp3Files.size();
+		for (int i = 0; i < mp3Files.size(); i++)
+		{
+			String other = fileName("" + mp3Files.elementAt(i)).toUpperCase();
+			if (other.compareTo(name) > 0)
+			{
+				pos = i;
+				break;
+			}
+		}
+		mp3Files.insertElementAt(path, pos);
+	}
+	
+	/**
 	 * Walks depth-first and treats each name returned by list() as a full path. It collects files
-	 * ending in ".MP3" in any letter case, and skips a folder whose list is null.
+	 * ending in ".MP3" in any letter case, keeping them ordered by file name, and skips a folder
+	 * whose list is null.
 	 */
 	private void scanFolder(String path)
 	{
@@ -407,7 +471,7 @@
 				{
 					if (files[i].toUpperCase().endsWith(".MP3"))
 					{
-						mp3Files.addElement(files[i]);
+						addSorted(files[i]);
 					}
 				}
 			}
@@ -424,17 +488,35 @@
 			scanFolder(roots[i]);
 		}
 		
-		// With no MP3 files, nothing opens and the main list stays shown.
+		// With no MP3 files, a message says so, and closing it returns to the main list.
 		if (mp3Files.size() == 0)
 		{
-			return;
-		}
-		
-		// The player opens on the first file and only then receives the whole list, starting at
-		// position 0.
-		PlayerCanvas player = PlayerCanvas.open(display, mainList, "" + mp3Files.elementAt(0));
+			InputForm.show(0, display, this, "Information", "No MP3 files found.", 0);
+			return;
+		}
+		
+		// The list is rebuilt on each run, so position i always names mp3Files.elementAt(i).
+		mp3List = new List("MP3 files (" + mp3Files.size() + ")", Choice.IMPLICIT);
+		for (int i = 0; i < mp3Files.size(); i++)
+		{
+			mp3List.append(fileName("" + mp3Files.elementAt(i)), null);
+		}
+		mp3List.addCommand(mp3BackCommand);
+		mp3List.addCommand(mp3PlayAllCommand);
+		mp3List.setSelectCommand(mp3PlayCommand);
+		mp3List.setCommandListener(this);
+		display.setCurrent(mp3List);
+	}
+	
+	/**
+	 * Opens the player on the file at the given position and then hands it the whole list,
+	 * starting at that position. The file list is passed as the screen to return to.
+	 */
+	private void playMp3(int index)
+	{
+		PlayerCanvas player = PlayerCanvas.open(display, mp3List, "" + mp3Files.elementAt(index));
 		player.playlist = mp3Files;
-		player.index = 0;
+		player.index = index;
 	}
 	
 	/**
